Registration sends the account to the server as soon as the form's button is pressed. Password has a repeat field, but Email does not, even though it becomes the login, and the user is told which email to log in with only once the account exists. Please add a step between the form and the result that shows the name and email read-only, so a typo can be caught in time. Only confirming there should create the account. The user must be able to go back and correct the data without retyping, and server errors must stay readable. The step count should read three.

In the present code `daftar()` does two jobs in one press. It validates the fields into `galat`, and if nothing is wrong it sets `proses` and launches `register` straight away. There is no point between a valid form and a created account at which the user is asked to look at what they typed.

That matters most for the email. The password is compared with `ulangi`, so a slip there is reported as "Konfirmasi password tidak sama". The email is only checked with `isBlank()`, and nothing else on the form questions it. The result step does mention the email, but by then `hasil` is set, which means the server has already accepted the registration.

Take a name of " Toko A ", an email of "kasir@conto " where "kasir@contoh" was meant, and two equal passwords. Under the present lines all checks pass, `galat` becomes null, and one press sends "Toko A" and "kasir@conto" to `register`. If the server accepts, the card jumps from "Langkah 1 dari 2" to "Langkah 2 dari 2", and the mistake can no longer be corrected from this screen.

With the new lines the same press only opens "Langkah 2 dari 3", which shows "Toko A" and "kasir@conto" as plain text. The user can choose "Ubah data", fix the email, press "LANJUT" again and then "DAFTAR". Only that last press calls `register`, now with the corrected address. The result then appears as "Langkah 3 dari 3".

A second email field, copying the `ulangi` approach, is the obvious alternative. I prefer the review, because a repeated field adds typing for everyone and is easily defeated by copy and paste. It would also leave the shop or owner name unchecked. The screen already presents itself as numbered steps, so one more step fits its design better than a dialog on top of the form.

The implementation splits the function along its two jobs. `lanjut()` takes over the validation with the same conditions, the same order and the same messages, and ends by setting `periksa` to whether `galat` is null. `daftar()` keeps the request. It clears `galat` first, because validation used to do that as a side effect before each attempt, and without it an old connection error would remain on the card while a retry is running.

One boolean is enough for the new state. `hasil` already decides whether registration is finished, so `periksa` only has to tell the form from the review while `hasil` is null. After success `periksa` remains true, so the step number has to test `hasil` first. The card body follows the same precedence: form when `selesai` is null and `periksa` is false, review when `selesai` is null otherwise, and result in the last branch. There `selesai` is still smart-cast to a non-null `String`.

Server errors need some thought, because the request now starts from a step without input fields. A rejection such as an email already in use is fixed on the form, while a failed connection is best retried on the review. I therefore leave the review open in both cases and show the same `CommonErrorBanner` there. "Ubah data" does not clear `galat`, so the server's message is still on the form while the user corrects the field. The next press of "LANJUT" replaces it with the new validation result.

Going back must not lose anything. The four input values are remembered at the top of `Content`, not inside the form branch, so they survive when the form leaves the composition and returns. The password fields come back filled as well, and the user does not have to type them twice again for a correction in the email. The review does not display the password, since its repeat field already covers typing mistakes.

The split also closes a small gap during the request. At present the input fields stay on the card while `proses` is true, and nothing in their arguments disables them, so the email can change after it has been sent. On the review there is nothing to type into, and "Ubah data" is disabled while `proses` is true. Whatever is on display is therefore what was sent. I show the trimmed values for the same reason: `register` receives `nama.trim()` and `email.trim()`. The protection against a double press on "DAFTAR" remains whatever `isLoading` gives `CustomButton` today, which probably includes blocking clicks but should be checked there.

Callers are not affected. The master login screen pushes `RegisterWizardScreen()` without arguments, and the constructor does not change. What users notice is the form button reading "LANJUT", the extra step, and the total of three in the step label. The link back to login stays under the form. The file's header comment, the class KDoc and the comments about step numbers all describe two steps, so they have to be brought in line. No import is needed, because the review is built from `Column`, `Text`, `TextButton` and the two shared components that the form already uses.

A Compose test with a fake auth repository should pin down the sequence. Valid input followed by "LANJUT" must produce no `register` call and must show the trimmed name and email. Mismatched passwords must keep step 1 and its error. "DAFTAR" on the review must make exactly one call with the trimmed values and the password unchanged. A reply with `success` false must leave step 2 open with its message, and the message must still be there after "Ubah data", along with all the field contents. A successful reply must show step 3, and a retry after a thrown exception must clear the old error first.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email and password for a new account, checks them locally and sends them to the
  * register call of RepositoryHelper.switcher.authRepository. All values live in remembered Compose
- * state inside Content. galat holds the current error, proses marks a request in flight, and hasil
- * switches the card from the form (step 1) to the result message (step 2) once the server accepts.
+ * state inside Content. galat holds the current error and proses marks a request in flight. periksa
+ * switches the card from the form (step 1) to a read-only review of name and email (step 2), and
+ * hasil switches it to the result message (step 3) once the server accepts.
  * Both the link under the form and the button on the result step pop back to the previous screen.
  */
 package snr.keikopos.feature.registrasi
@@ -39,8 +40,8 @@
 import snr.keikopos.db.RepositoryHelper
 
 /**
- * Pendaftaran akun master baru di server cloud, dua langkah: data akun, lalu hasil pendaftaran
- * (kembali ke login master).
+ * Pendaftaran akun master baru di server cloud, tiga langkah: data akun, periksa nama dan email,
+ * lalu hasil pendaftaran (kembali ke login master).
  */
 class RegisterWizardScreen : Screen {
 
@@ -52,13 +53,16 @@
         var email by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         var ulangi by remember { mutableStateOf("") }
+        // periksa is true once the form has passed its checks, and false again when the user goes
+        // back to correct something. It has no effect after hasil is set.
+        var periksa by remember { mutableStateOf(false) }
         // galat is non-null exactly when the error banner has something to show; hasil stays null
         // until the server reports success.
         var galat by remember { mutableStateOf<String?>(null) }
         var proses by remember { mutableStateOf(false) }
         var hasil by remember { mutableStateOf<String?>(null) }
 
-        fun daftar() {
+        fun lanjut() {
             // The checks run in order, so blank fields are reported before a password mismatch.
             // ulangi is not itself required, but it must equal password.
             galat = when {
@@ -66,14 +70,22 @@
                 password != ulangi -> "Konfirmasi password tidak sama"
                 else -> null
             }
-            // On a validation error, no request is sent and proses stays unchanged.
-            if (galat != null) return
+            // On a validation error the form stays open. Otherwise the review step opens; no
+            // request is sent from here.
+            periksa = galat == null
+        }
+
+        fun daftar() {
+            // Only reachable from the review step, so the fields have already been checked. The
+            // error of an earlier attempt is cleared before the new one starts.
+            galat = null
             proses = true
             scope.launch {
                 // Name and email are trimmed; the password is sent exactly as typed. Exceptions
                 // thrown by register become the connection error. A reply with success false shows
-                // its message or a default. A successful reply stores its message, which moves the
-                // card to step 2.
+                // its message or a default. In both cases the review step stays open, so the user
+                // can retry or go back to the form. A successful reply stores its message, which
+                // moves the card to step 3.
                 runCatching { RepositoryHelper.switcher.authRepository.register(nama.trim(), email.trim(), password) }
                     .onSuccess { r -> if (r.success) hasil = r.message ?: "Akun terdaftar" else galat = r.message ?: "Pendaftaran ditolak" }
                     .onFailure { galat = "Gagal menghubungi server: ${it.message}" }
@@ -87,19 +99,40 @@
             CommonSurfaceCard(modifier = Modifier.widthIn(max = 460.dp).padding(16.dp)) {
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text("Daftar Akun", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                    // The step number depends on hasil alone.
-                    Text("Langkah ${if (hasil == null) 1 else 2} dari 2", style = MaterialTheme.typography.labelMedium)
+                    // hasil is tested first because periksa stays true after the server accepts.
+                    val langkah = when {
+                        hasil != null -> 3
+                        periksa -> 2
+                        else -> 1
+                    }
+                    Text("Langkah $langkah dari 3", style = MaterialTheme.typography.labelMedium)
                     // Copied to a local val because a delegated var cannot be smart-cast to
                     // non-null.
                     val selesai = hasil
-                    if (selesai == null) {
+                    if (selesai == null && !periksa) {
                         CustomInput(value = nama, onValueChange = { nama = it }, label = "Nama Toko / Pemilik", modifier = Modifier.fillMaxWidth())
                         CustomInput(value = email, onValueChange = { email = it }, label = "Email", modifier = Modifier.fillMaxWidth())
                         CustomInput(value = password, onValueChange = { password = it }, label = "Password", visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
                         CustomInput(value = ulangi, onValueChange = { ulangi = it }, label = "Ulangi Password", visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
                         galat?.let { CommonErrorBanner(message = it) }
+                        CustomButton(text = "LANJUT", onClick = { lanjut() }, modifier = Modifier.fillMaxWidth())
+                        TextButton(onClick = { navigator.pop() }) { Text("Sudah punya akun? Login") }
+                    } else if (selesai == null) {
+                        Text("Periksa kembali data berikut. Email ini dipakai untuk login.", style = MaterialTheme.typography.bodyMedium)
+                        // Shown trimmed, exactly as daftar sends them.
+                        Column {
+                            Text("Nama Toko / Pemilik", style = MaterialTheme.typography.labelMedium)
+                            Text(nama.trim(), style = MaterialTheme.typography.bodyLarge)
+                        }
+                        Column {
+                            Text("Email", style = MaterialTheme.typography.labelMedium)
+                            Text(email.trim(), style = MaterialTheme.typography.bodyLarge)
+                        }
+                        galat?.let { CommonErrorBanner(message = it) }
                         CustomButton(text = "DAFTAR", onClick = { daftar() }, isLoading = proses, modifier = Modifier.fillMaxWidth())
-                        TextButton(onClick = { navigator.pop() }) { Text("Sudah punya akun? Login") }
+                        // galat is kept on the way back, so a rejection can be read while the form
+                        // is corrected. Going back is blocked while a request is in flight.
+                        TextButton(onClick = { periksa = false }, enabled = !proses) { Text("Ubah data") }
                     } else {
                         Text(selesai, style = MaterialTheme.typography.bodyLarge)
                         // Shows the email as typed, untrimmed, as the login to use.
